Each time the registration screen opens, it starts from an empty form with the first gender and user type selected. This happens even when earlier choices were already saved. The form should come back pre-filled with those saved choices, so a returning user does not have to pick everything again.

When `next` succeeds, it writes the choices to the "xingchen" preferences: gender, post, city and university, plus `visitor_history` set to true. `onCreate` never reads those values back. It creates a fresh `User`, keeps `genderIndex` and `postIndex` at 0, and leaves the city and school fields blank. A user who comes back to this screen has to pick the city through the whole picker chain again. A student also has to pick the university again, because `next` refuses an empty school when `postIndex` is 0.

I want to restore the values in `onCreate` right after the views are looked up, and before the gender and post labels are set from the indexes. Restoring must set three things at once: the index fields, the `User` and the displayed text. `next` reads `cityView` for its emptiness check but stores `cityName`, so both have to be filled. The stored city is the slash-joined form, so I strip the slashes for display, the same way `onNewIntent` does. A later `onNewIntent` or `onActivityResult` still overwrites these values, so the pickers behave as before.

The restore only runs when `visitor_history` is true, which means `next` has completed at least once. The saved indexes may no longer fit if the string arrays have shrunk, so an index outside the array falls back to 0 rather than crashing in `genders[genderIndex]`. If no school was chosen, the university was stored as null, and storing null probably removes the key. `getString` then returns null, and the school stays empty. The city is never stored as null, because `next` returns before saving when the city field is empty. A city saved as "/" shows as an empty field, so `next` still asks for a city, just as it does today. The field comment that says both indexes start at 0 has to mention the saved values as well.

Take a saved gender of 1, post of 2, city "A/B" and no university. Today the screen shows `genders[0]`, `posts[0]` and empty city and school. With the restore it shows `genders[1]`, `posts[2]` and "AB", and `cityName` is "A/B". A test should pin down this pre-fill, check that an out-of-range saved index shows the first entry, and check that a fresh install still shows the defaults.

@@ -28,8 +28,8 @@
 	
 	private SharedPreferences preferences;
 	/**
-	 * Indexes into the genders and posts arrays. Both start at 0, so the first entry of each array
-	 * is shown until a picker changes it.
+	 * Indexes into the genders and posts arrays. Both start at 0, or at the values saved by an
+	 * earlier registration, and the matching entry is shown until a picker changes it.
 	 */
 	int genderIndex = 0;
     int postIndex = 0;
@@ -152,6 +152,29 @@
         schoolView = (TextView)findViewById(R.id.register_school_value);
         
 
+        // Restore the choices saved by an earlier registration, so a returning user does not
+        // start again from an empty form.
+        if (preferences.getBoolean("visitor_history", false)) {
+            genderIndex = preferences.getInt("gender", 0);
+            postIndex = preferences.getInt("post", 0);
+            if (genderIndex < 0 || genderIndex >= genders.length) {
+                genderIndex = 0;
+            }
+            if (postIndex < 0 || postIndex >= posts.length) {
+                postIndex = 0;
+            }
+            cityName = preferences.getString("city", null);
+            if (cityName != null) {
+                user.setCity(cityName);
+                cityView.setText(cityName.replaceAll("/", ""));
+            }
+            schoolName = preferences.getString("university", null);
+            if (schoolName != null) {
+                user.setSchool(schoolName);
+                schoolView.setText(schoolName);
+            }
+        }
+
         genderView.setText(genders[genderIndex]);
         postView.setText(posts[postIndex]);
 
